The interface comments for the service methods mix up two kinds of ID. Looking up template information and removing everything under a template are both described as taking a ServiceOrder ID, although they work on a ServiceTemplate. Deploying a template claims to generate the orders that the caller in fact passes in. The single-order lookup does not say that a missing order raises an exception. Every ID is a plain String, so the compiler cannot catch a mix-up. Please make the contract for these methods correct and unambiguous, without changing runtime behaviour or breaking existing callers and implementations.

This is an interface, so there is no statement here that computes a wrong value. What can be wrong is the contract, and in the service methods it is. The comment on getTemplateInfo says the class information is found by ServiceOrder ID, and the one on undeployServiceTemplate says related orders are deleted by ServiceOrder ID. Both method names speak of a template, and CcmAction already calls getTemplateInfo with ai.getTemplateId(). The calling code and the comment disagree, and the calling code is the one that makes sense.

The mistake matters because nothing else catches it. Both kinds of ID are a String, and the parameter is simply called name in each of these methods. Someone writing a new caller has only the comment to go by, and for undeployServiceTemplate that comment points at the wrong object in a method that deletes things.

Take a template with ID "T1" under which orders "A1" and "A2" are deployed. Going by the present comment, a caller who wants to remove the group holds a ServiceOrder ID and writes undeployServiceTemplate("A1"). That compiles, and at run time it probably finds no template of that name, so "A1" and "A2" stay deployed; the exact outcome has to be checked in the implementation. Under the corrected comment the same caller is told to pass a ServiceTemplate ID and writes undeployServiceTemplate("T1"). The method does the same for each argument as before; what changes is which argument the contract asks for.

deployServiceTemplate has a different error. Its comment says it generates several ServiceOrders from the template ID and executes them, yet the signature takes a ServiceOrder array, and CollectConfigManagerImpl passes template.getId() together with an array it already has. A reader who believes the comment could pass an empty array and expect orders to appear. I describe it as deploying and executing the orders supplied by the caller under the given template, and I say plainly that it does not create any.

getServiceOrder is silent where it most needs to speak. The comment that follows it, on the find variant, explains that the difference is a null result and no exception, which means getServiceOrder does throw when the order is missing. Its own comment has a bare return tag, and the signature has no throws clause. For a missing ID such as "A9", a caller reading only the present text may well write a null check after the call, and that check is never reached. With the new text the caller learns that an exception comes instead, that the compiler gives no reminder, and that the find variant is the one to use when the order may not exist. The exception type is still to be checked in the implementation, so I do not name one.

I considered making the difference visible to the compiler. Adding a throws clause to getServiceOrder would be the obvious way, but if the declared exception is checked, AgentWatchdog2, which calls it with ss[i].getId(), might stop compiling. Separate types for the two IDs would break every caller that passes a String today. New methods would force every implementation to grow. None of that is justified for a contract that is merely described wrongly.

What I can do safely is rename parameters. Java binds arguments by position, and an implementing class may use its own parameter names, so turning name into templateId or serviceId breaks neither callers nor implementations. It also puts the right hint in the signature, where an editor shows it while the call is being typed. I do this only for the methods whose comment I correct. The two-argument undeployServiceOrder already says templateName and serviceName, so it stays as it is.

The distinction is also worth stating once for the whole interface. The type comment currently covers only the inherited IHessianService methods, so I add a short paragraph there: a ServiceTemplate ID names a type of service with possibly several orders under it, a ServiceOrder ID names one order, and the two are not interchangeable. That comment is already in English, so the addition is too, while the method comments stay in Chinese like the rest.

getServiceOrderByTemplate is not strictly wrong, but it speaks of orders under the same class of ServiceOrder and leaves its parameter unexplained. Since it is the read counterpart of undeployServiceTemplate, I give it the same wording, so the two agree on which ID they expect.

There is no new runtime behaviour for a test to pin down. The useful check is that all modules which call or implement this interface compile unchanged. If the implementation has tests, one that asks getServiceOrder for an unknown ID and expects an exception, with the find variant returning null for a missing order, would hold the documented difference in place.

@@ -14,6 +14,10 @@
 /**
  * Any implementation must also provide every method inherited from IHessianService: registration,
  * event, gateway and FTP-info methods.
+ * <p>
+ * The service methods deal with two kinds of ID. A ServiceTemplate ID names a type of service,
+ * under which several ServiceOrders can be deployed. A ServiceOrder ID names one single
+ * ServiceOrder. Both are plain strings, but they are not interchangeable.
  */
 public interface AgentManager extends IHessianService
 {
@@ -31,11 +35,11 @@
 	public List getAllTemplateInfo();
 	
 	/**
-	 * 根据ServiceOrder ID取得相应的类信息
-	 * @param name
-	 * @return
-	 */
-	public Information getTemplateInfo(String name);
+	 * 根据ServiceTemplate ID取得相应的类信息
+	 * @param templateId ServiceTemplate ID，不是ServiceOrder ID
+	 * @return 该ServiceTemplate的类信息
+	 */
+	public Information getTemplateInfo(String templateId);
 	
 	/**
 	 * 取得系统中所支持的Action类型列表
@@ -77,12 +81,13 @@
 	public String getRemoteAgentRoute(String agentName);
 
 	/**
-	 * 根据ServiceTemplate ID生成多个ServiceOrder并执行
-	 * @param name
-	 * @param services
-	 * @throws AgentException
-	 */
-	public void deployServiceTemplate(String name, ServiceOrder[] services) throws AgentException;
+	 * 在指定的ServiceTemplate下部署并执行一组ServiceOrder
+	 * 本方法不生成ServiceOrder，全部由调用者通过services传入
+	 * @param templateId ServiceTemplate ID
+	 * @param services 要部署并执行的ServiceOrder
+	 * @throws AgentException
+	 */
+	public void deployServiceTemplate(String templateId, ServiceOrder[] services) throws AgentException;
 	
 	/**
 	 * 根据ServiceOrder ID取消并删除一个ServiceOrder
@@ -99,25 +104,28 @@
 	public void undeployServiceOrder(String templateName, String serviceName);
 	
 	/**
-	 * 根据ServiceOrder ID删除所有相关的ServiceOrder
-	 * @param name
-	 * @throws AgentException
-	 */
-	public void undeployServiceTemplate(String name) throws AgentException;
-	
-	/**
-	 * 取得同一类ServiceOrder下边的所有包含的ServiceOrder
-	 * @param name
-	 * @return
-	 */	
-	public ServiceOrder[] getServiceOrderByTemplate(String name); 
-	
-	/**
-	 * 取得某个ServiceOrder
-	 * @param name
-	 * @return
-	 */
-	public ServiceOrder getServiceOrder(String name);
+	 * 根据ServiceTemplate ID删除该ServiceTemplate下的所有ServiceOrder
+	 * @param templateId ServiceTemplate ID，不是ServiceOrder ID
+	 * @throws AgentException
+	 */
+	public void undeployServiceTemplate(String templateId) throws AgentException;
+	
+	/**
+	 * 取得同一个ServiceTemplate下的所有ServiceOrder
+	 * @param templateId ServiceTemplate ID，不是ServiceOrder ID
+	 * @return 该ServiceTemplate下的ServiceOrder
+	 */
+	public ServiceOrder[] getServiceOrderByTemplate(String templateId);
+	
+	/**
+	 * 根据ServiceOrder ID取得某个ServiceOrder
+	 * 找不到时抛出异常而不是返回null，该异常不在方法声明中，编译器不会提示调用者处理
+	 * 不确定ServiceOrder是否存在时应使用findServiceOrder
+	 * @param serviceId ServiceOrder ID，不是ServiceTemplate ID
+	 * @return 对应的ServiceOrder
+	 * @see #findServiceOrder(String, String)
+	 */
+	public ServiceOrder getServiceOrder(String serviceId);
 	
 	/**
 	 * 取得某个ServiceOrder,与getServiceOrder的区别在于没有则为空，不抛出异常
